Status polling is by far the most frequent order request: job status, all job states, vehicle states and the map server URL. These only read state, yet nothing on the event says so. Every dispatcher that wants to send them down a cheap path, away from the order-changing work, has to repeat the same list of scattered, non-consecutive codes. Those copies can drift apart as codes are added. OrderEvent should answer, cheaply and in one place, whether a given action code or event is a read-only query. The answer must not depend on how the event was built.

The event is a plain carrier. It holds credentials, an int action code, a job id and optionally cart items, and it exposes them through getters. The action codes are compile-time int constants, and the comment above them points out that they are not consecutive. The only way the server can classify an event is to read getActionType and switch on it. The order state machine already does this: it groups GET_JOB_STATUS, GET_ALL_JOB_STATES, GET_ALL_VEH_STATES and GET_MAP_SERVER_URL into one set of cases. So the knowledge "these four are the read-only polls" lives in a caller, not in the type that defines the codes.

That placement is what makes the hot path awkward. Polls are what clients send over and over. Any code that wants to treat them specially has to reproduce that four-case grouping: a fast route in the facade, skipping cart handling, or simply counting polls apart from real orders. If someone adds a new query code, it has to be added in every such place. The comment on the constants already asks the next maintainer to check a new code against the existing ones for uniqueness. Classification gets no such reminder.

I want the event to classify itself. There will be a static check that takes an action code, plus an instance method that applies it to the event's own actionType. The static form matters because a dispatcher may hold only the int. The instance form is what a caller holding an OrderEvent will reach for. Both reduce to a switch over four case labels returning true, with a default of false. The codes are sparse (3, 4, 53, 153), so this compiles to a lookup over four keys. That is about as cheap as a field read, and it allocates nothing.

I considered caching the answer in a field computed by the constructors. It buys nothing over the switch, and it would have to be set in both real constructors. It would also be wrong after deserialization if made transient, and the event does cross the EJB boundary as a Serializable. A non-transient field would change what gets written for every event. Computing from actionType on demand avoids all of that: no new state is added, and the serialized fields stay exactly as they are.

I also considered putting the set of query codes in a static collection and testing membership. That would box the int on every call and add a static initializer for no gain. The switch is cheaper and reads like the existing grouping in the state machine.

Which codes count is the main judgement call. I take exactly the four that the state machine already handles together, since that grouping is the closest thing to an existing definition of "read-only poll". GET_ATTRIBUTES and CALLBACK_CHECK sound like reads too. But I cannot confirm from here that their handling is side-effect free, and they are probably handled on separate paths. Answering false for them is the safe direction: a false answer only means the event takes the ordinary path it takes today. A wrong true could send a state-changing request down a shortcut. Unknown codes, negative codes included, also give false.

The answer must depend on the action code alone. That matters because the three constructors disagree on defaults. The three-argument one delegates with a job id of -1. The collection constructor leaves jobId at 0 and stores a collection. setCartItem can attach an item to any event afterwards. None of these should change whether an event is a query. For example, new OrderEvent("u", "p", 53) today gives getActionType 53 and getJobId -1, and a caller has no direct way to ask what kind of request it is. With the new methods, isQuery on it is true, and isQueryAction(153) is true as well. An update built as new OrderEvent("ANN", "p", jobId, 2), with a CartItem attached, gives false, as does a CREATE_ORDER built from a collection.

Nothing existing changes behaviour. The constructors, getters, constants and their values stay as they are, so every current call still compiles and returns what it does now. The only caller-visible difference is the two new public methods. The comment on the constants needs one more sentence, so that a maintainer who adds a read-only code also adds it to the classification; otherwise the new code silently reports false. The class comment should mention that an event can report whether it is a query, so readers find it without scrolling.

Tests should pin down both sides of the boundary. All four query codes must give true from the static form. CREATE_ORDER, UPDATE_ORDER, CANCEL_ORDER, SCRUB_ORDER, GET_ATTRIBUTES and CALLBACK_CHECK must give false, as must an unused code like -1 or 99. The instance form should be checked on events from each constructor: a three-argument poll with code 53, a four-argument update with code 2 that has a CartItem attached, and a collection-built create. This shows that the job id default and attached items have no influence. A round trip through Java serialization of a query event, asserting that isQuery is still true afterwards, would guard against anyone later turning this into a cached transient flag.

Last, the static method sits right after the constants, so the list of codes and the classification are read together. The instance method goes next to getActionType, since that is the accessor it builds on. I keep to the file's style: four-space indentation, Javadoc blocks in the same prose register, and case labels falling through to a single return.

@@ -1,7 +1,9 @@
 /*
  * Carries an order request to the server controller: the user's credentials, an action code from
  * the constants below, and either a job id or a collection of cart items. A single CartItem can
- * also be attached afterwards through setCartItem.
+ * also be attached afterwards through setCartItem. Whether an event only reads state on the
+ * server (the frequent polling actions) can be asked through isQuery, so dispatchers do not need
+ * their own copy of the query codes.
  */
 package com.dalsanor.pathfinder.callbooker.server.controller.event;
 
@@ -13,7 +15,8 @@
 public class OrderEvent extends CallbookerEvent implements Serializable {
     /**
      * Codes for actionType; they are not consecutive (0 to 5, 10, 20, 21, 53, 153), so a new code
-     * must be checked against all of them to stay unique.
+     * must be checked against all of them to stay unique. A new code that only reads state must
+     * also be listed in isQueryAction, or events carrying it will not be recognised as queries.
      */
     public static final int CREATE_ORDER = 0;
     public static final int DELETE_ORDER = 1;
@@ -26,6 +29,25 @@
     public static final int CANCEL_ORDER = 20;
     public static final int SCRUB_ORDER = 21;
     public static final int CALLBACK_CHECK = 10;
+
+    /**
+     * Tells whether the given action code only reads state on the server: job status, all job
+     * states, all vehicle states and the map server URL. These are the polling actions and by far
+     * the most frequent ones, so a dispatcher can route them away from the order-changing path
+     * with this single check. Every other code, including unknown ones, gives false, which leaves
+     * such events on the ordinary path.
+     */
+    public static boolean isQueryAction(int actionType) {
+        switch (actionType) {
+            case GET_JOB_STATUS:
+            case GET_ALL_JOB_STATES:
+            case GET_ALL_VEH_STATES:
+            case GET_MAP_SERVER_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private int actionType;
     private int jobId;
@@ -64,6 +86,15 @@
         return actionType;
     }
 
+    /**
+     * Tells whether this event only reads state; see isQueryAction. The answer depends on the
+     * action code alone, not on the job id default of the constructor used or on any cart items
+     * attached.
+     */
+    public boolean isQuery() {
+        return isQueryAction(actionType);
+    }
+
     public int getJobId() {
         return jobId;
     }
